The exit sheet can open without an ad and stay empty. A refresh requested within 15 seconds of the last successful load is dropped for good, and opening the sheet with no ad never starts a load. Non-premium users should get an ad in both cases, still with the 15-second spacing.

startRefreshAd compares the current time with lastAdLoadTime and returns when the difference is 15000 ms or less. Nothing in that branch remembers the request, so the refresh is lost. AdCleanupAction calls startRefreshAd, probably once the sheet has been used, so a user who closes the sheet soon after a load is likely to lose the replacement ad. onBackPressed doesn't make up for this: it calls sheetDialog?.show() and then only deals with button styling, even when the dialog holds no ad.

I want to keep the spacing but turn the early return into a wait. The coroutine assigned to refreshJob can delay for the remaining time and then call loadAndShowAd. The existing refreshJob?.isActive guard then also covers a waiting refresh, so repeated calls don't queue up several loads. Simply removing the limit would let quick open-and-close cycles trigger a request each time. Postponing alone is not enough either, because a load that ends without an ad leaves nothing scheduled. So onBackPressed should also call startRefreshAd when both shownAd and nextAd are null. If nextAd is set, an ad is already available and no request is needed.

Take an ad loaded at 100000 ms and a refresh requested at 107000 ms. Today the difference is 7000, so the call returns and nothing loads later. With the wait, waitMs is 8001 and loading begins at about 115001 ms, the first moment the present comparison would allow. If the sheet opens at 160000 ms with no ad, today no load starts from there; afterwards waitMs is negative, delay returns at once and loading begins.

lastAdLoadTime probably starts at zero, in which case a call shortly after device boot is also postponed instead of lost. onDestroy has to cancel a waiting refresh; I expect cancelling refreshJob there covers it, but that still has to be checked. Tests should pin the 15000 and 15001 ms boundary, a single load for two early calls, and a back press with and without nextAd.

@@ -241,6 +241,11 @@
             dialogHolder?.run {
                 if (!exiting) {
                     sheetDialog?.show()
+                    // With no ad on screen or in reserve, for example after a failed round, asks
+                    // for one now; loadAndShowAd binds it while the sheet is still open.
+                    if (shownAd == null && nextAd == null) {
+                        startRefreshAd()
+                    }
                     // buttonStyled limits the stroke and text recoloring to the first time the
                     // sheet is shown.
                     if (!buttonStyled) {
@@ -319,21 +324,20 @@
     }
 
     fun startRefreshAd() {
-        // Skips the call if the feature is destroyed or a refresh is still running.
+        // Skips the call if the feature is destroyed or a refresh is still running or waiting.
         if (isDestroyed || refreshJob?.isActive == true) {
             return
         }
 
-        val currentTime = SystemClock.elapsedRealtime()
-        // Throttles loads. For example, an ad loaded at 100000 ms blocks calls until 115001 ms,
-        // since a difference of 15000 still returns.
-        if (currentTime - lastAdLoadTime <= 15000) {
-            return
-        }
+        // Postpones loads that come too soon. For example, after an ad loaded at 100000 ms, a call
+        // at 107000 ms waits 8001 ms, and a call at 115001 ms or later does not wait.
+        val waitMs = lastAdLoadTime + 15001 - SystemClock.elapsedRealtime()
 
         kc.a_2.a.a("startRefreshAd")
 
         refreshJob = scope.launch {
+            // Returns at once when waitMs is zero or negative.
+            delay(waitMs)
             loadAndShowAd()
         }
     }
